The country search breaks on several kinds of ordinary input. Text typed before the server reply arrives leaves the list empty even after the countries load. A trailing space from the keyboard makes a search find nothing. On a device set to Turkish, searching "iran" does not find "Iran". A reply with no region list, a malformed body, or a region with no country name can crash the screen or show blank rows. The screen should stay usable in all these cases, because both the login and profile flows rely on it to pick a country.

This screen keeps one full list of regions, countryDataArrayList, and hands it to the adapter when the adapter is created. The region request goes out once. When a non-null reply arrives, it is parsed with Gson, every entry of regionListInfo.regions is appended with addAll, and notifyDataSetChanged is called on the adapter. The search box runs filter on every edit. filter walks the full list, upper-cases each national name and the search text, and passes a new filtered list to filterList. The login flow and the profile-sharing flow both open this activity with a plain Intent, so the screen is on the path of ordinary users.

Several inputs that can really happen go wrong today. The first is a matter of timing. filter reads the full list, and before the reply that list is empty. If the user starts typing while the request is in flight, filterList receives an empty list. The adapter now probably holds that empty copy rather than the original list. When the reply lands, the regions go into countryDataArrayList and notifyDataSetChanged is called, but the adapter is still showing the empty copy it was given. The screen stays blank until the user types another character. Take the input "kor" typed before the reply. Today the result is an empty list that stays empty after the data arrives. Afterwards, the matching Korean entries appear as soon as the reply is processed.

The cure for that is to apply the current search again once the new regions are in, using the text that is in the box at that moment. filterList must already refresh the view, since searching works today with filter calling nothing else. So I can replace the bare notifyDataSetChanged with filter(et_search_country.getText().toString()). When the box is empty, filter still hands over a copy of the whole list, because contains("") is true. The no-search case therefore looks the same as before.

The second problem is in the comparison. The calls toLowerCase() and toUpperCase() with no argument use the device's default locale. Under a Turkish locale, "Iran".toLowerCase() gives "ıran" with a dotless i, and upper-casing that gives "IRAN". The search text "iran" upper-cases to "İRAN" with a dotted capital I, so contains returns false and the country cannot be found. If both sides are folded with Locale.ROOT, both become "IRAN" and the match works. I keep the lower-then-upper order instead of dropping to a single toUpperCase. That way every other character folds exactly as it does today, and only the locale dependence goes away. This needs a java.util.Locale import.

The third problem is whitespace. Soft keyboards often add a trailing space after a word, and the search text is used as typed. With "Korea " the name "KOREA" does not contain "KOREA ", so nothing matches. Trimming the search text fixes this. I also trim the name, so a name stored with stray spaces still matches its plain form. A search of only spaces then behaves like an empty search and shows the whole list. That is the sensible reading of a box that looks empty.

To keep filter readable and make both sides fold the same way, I put the trim and the case folding into one small static helper. The helper maps null to the empty string. filter calls it once for the query before the loop and once per name inside it. The loop keeps its shape and its Korean comments, and the results still keep the order of the full list.

The fourth problem is the reply itself. The callback parses any non-null object whether or not isSuccess is true. That is intentional and documented, and I keep it. But an error body from the server most likely has no regions field. Gson then leaves regionListInfo.regions null, and addAll(null) throws a NullPointerException on the UI callback, which takes the screen down. A body whose fields do not match the expected types makes fromJson throw JsonSyntaxException, with the same result. In both cases the right outcome is to leave the list as it is, which is empty since the request runs only once, log the reason through MyLog as the callback already does, and return. Gson is already used here, so catching its JsonSyntaxException only adds an import from a library the file already depends on.

The fifth problem is individual entries. A region whose national is null would throw inside filter the first time the user types. An entry that is itself null would do the same. An entry whose name is blank would show up as an empty row that no search can find. Rather than teach filter and the adapter to cope with such rows, I drop them when the reply is appended. A second small helper decides whether a region is usable: the region is non-null and its national name is non-blank after trimming. The append becomes a loop that adds only usable regions. After that, the full list holds only rows that filter and the adapter can handle. The null mapping in the search helper is just a safety net.

I considered replacing the list instead of appending to it, since that would also guard against a repeated reply. The request still runs once per onCreate, so appending gives a single copy, as the existing comment says. Changing that is outside this task. I also thought about skipping the parse when isSuccess is false. But the documented behaviour is that any non-null reply is parsed, and a failed reply that still carries regions would then show nothing. I leave that alone.

Some comments have to follow the code. The header comment says the regions are appended and the adapter refreshed. It should now say that only usable regions are appended, that the current search is applied again, and that an unparseable or region-less reply leaves the list alone. The field comment gains a sentence saying the list holds only regions with a national name. The comment in afterTextChanged describes a plain case-insensitive upper-case check. It should now mention the trimming and the fixed locale, and note that an all-blank search matches everything.

Nothing a caller relies on changes. The activity keeps its class name and is still started the same way. The request body, URL and callback type stay the same. Nothing is stored. The visible differences are all the intended ones: early searches fill in when the data arrives, locale and trailing spaces no longer hide matches, bad rows are not shown, and bad replies no longer crash.

A test should pin down each case. First, typing "kor" before a reply with "Korea" and "Japan", then delivering the reply, should leave the adapter with "Korea" only. Second, under a Turkish default locale, "iran" should match a region named "Iran". Third, "Korea " with a trailing space and "   " with only spaces should give one row and every row respectively. Fourth, a reply without a regions field and a reply with regions of the wrong type should leave the list empty without throwing. Fifth, a reply containing a null entry, a null national and a blank national should keep only the well-formed regions.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of countries. onCreate binds a RecyclerView to an adapter built on
  * countryDataArrayList and then requests the region list from the server. When the reply arrives,
- * its regions are appended to that full list and the adapter is refreshed. Each edit in the search
+ * its usable regions (those with a non-blank national name) are appended to that full list and the
+ * search currently in the box is applied again, so text typed before the reply is honoured. A reply
+ * that cannot be parsed or carries no region list leaves the list as it is. Each edit in the search
  * box builds a filtered copy of the full list and hands that copy to the adapter, so searching
  * only reads the full list.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galrira.akoilamp.BaseActivity;
 import com.galrira.akoilamp.BaseApplication;
 import com.galrira.akoilamp.R;
@@ -29,13 +32,14 @@
 import com.galrira.akoilamp.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CountryChoiceActivity extends BaseActivity {
     /**
      * The full region list that every search filters from. The adapter is constructed with this
-     * same list instance.
+     * same list instance. It holds only regions that have a non-blank national name.
      */
     private ArrayList<RegionListInfo.Region> countryDataArrayList;
     Context mContext;
@@ -73,10 +77,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each search matches case-insensitively: both the country name and the search
-                // text are upper-cased before the contains check. An empty search matches every
-                // entry, because contains("") is true, so clearing the box gives the adapter the
-                // whole list again.
+                // Each search matches case-insensitively and independently of the device locale:
+                // both the country name and the search text are trimmed and upper-cased with
+                // Locale.ROOT before the contains check. An empty or all-blank search matches
+                // every entry, because contains("") is true, so clearing the box gives the
+                // adapter the whole list again.
                 String text = et_search_country.getText().toString();
                 filter(text);
             }
@@ -90,11 +95,13 @@
     private void filter(String text) {
         // 검색에 매치되는 아이템들을 담아둘 새로운 리스트
         ArrayList<RegionListInfo.Region> filterdNames = new ArrayList<>();
+        // 검색어는 앞뒤 공백을 제거하고 로케일과 무관하게 대문자로 맞춘다
+        String query = normalizeForSearch(text);
 
         // 기존의 전체 리스트 (일명 원본)으로부터 하나씩 비교해가며 필터된 새 리스트로 add 해준다
         for (RegionListInfo.Region s: countryDataArrayList) {
             // 검색 단어를 포함하는지 확인
-            if(s.national.toLowerCase().toUpperCase().contains(text.toLowerCase().toUpperCase())) {
+            if(normalizeForSearch(s.national).contains(query)) {
                 // 검색어가 있는 아이템이면 필터된 새 리스트에 추가한다
                 filterdNames.add(s);
             }
@@ -102,6 +109,19 @@
 
         // 새롭게 필터된 리스트를 adapter로 넘겨 설정한다
         countryChoiceActivityRecyclerAdapter.filterList(filterdNames);
+    }
+
+    // 검색 비교용으로 문자열을 정규화한다: null 은 빈 문자열, 앞뒤 공백 제거, 로케일과 무관한 대문자
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+    }
+
+    // 서버가 보낸 지역이 목록에 보여줄 수 있는 값인지 확인한다 (항목과 국가명이 있어야 함)
+    private static boolean isUsableRegion(RegionListInfo.Region region) {
+        return region != null && region.national != null && region.national.trim().length() > 0;
     }
 
     private void setFindViewById() {
@@ -128,12 +148,29 @@
                 // leaves the list empty.
                 if(object != null) {
                     MyLog.log("CountryChoiceActivity ", "reqRegionList data: "+object.toString());
-                    RegionListInfo regionListInfo = new Gson().fromJson(object.toString(), RegionListInfo.class);
+                    RegionListInfo regionListInfo;
+                    try {
+                        regionListInfo = new Gson().fromJson(object.toString(), RegionListInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // 응답 형식이 맞지 않으면 목록을 건드리지 않는다
+                        MyLog.log("CountryChoiceActivity", "reqRegionList parse failed: "+e.getMessage());
+                        return;
+                    }
+                    if (regionListInfo == null || regionListInfo.regions == null) {
+                        // regions 가 없는 응답(오류 응답 등)은 목록을 그대로 둔다
+                        MyLog.log("CountryChoiceActivity", "reqRegionList reply has no regions");
+                        return;
+                    }
                     // The regions are appended rather than replacing the list. Because the request
-                    // runs once, the list holds a single copy of them.
-                    countryDataArrayList.addAll(regionListInfo.regions);
-                    // adapter 갱신!!!!
-                    countryChoiceActivityRecyclerAdapter.notifyDataSetChanged();
+                    // runs once, the list holds a single copy of them. Entries without a usable
+                    // national name are dropped here, so neither the search nor the adapter meets them.
+                    for (RegionListInfo.Region region : regionListInfo.regions) {
+                        if (isUsableRegion(region)) {
+                            countryDataArrayList.add(region);
+                        }
+                    }
+                    // adapter 갱신!!!! 응답 전에 입력된 검색어가 있으면 그 검색을 다시 적용한다
+                    filter(et_search_country.getText().toString());
                     MyLog.log("CountryChoiceActivity", "reqRegionList "+regionListInfo.toString());
                 }
             }
